The room tests prove that a newly added room turns up as a tab on the home screen, but they never check what the home does after a rename or a delete. A home that keeps showing the kitchen under its old name, or keeps a tab for a deleted bedroom, would pass every test today. The rename and delete cases should also check that the home's tabs follow the cloud once the user returns to the home. Returning to the home should be done the same way in every case, so the checks stay comparable.

The add, rename and delete tests each check two things: the list on the manage screen and the cloud's room list, read through `room`. Only `aNewRoomIsListedAndBecomesAHomeTab` goes one step further. It finishes the manage screen, pauses and resumes `home`, and waits until `tabs()` contains "Attic". `aRenamedRoomKeepsItsDevices` stops after the manage list and the count line, and `aDeletedRoomIsGone` stops after `room(bedroom)` returns -1. So the home's tab strip, which is what the user actually sees after leaving room management, is checked only for additions.

That leaves a real gap. The add path and the rename or delete path may reach the home by different routes. The home probably rebuilds its tabs from a fresh room list when it resumes, but nothing pins that down for a changed or removed room. If the home patched in only new rooms and never dropped or renamed old tabs, all three tests would still pass.

I want the rename and delete cases to return to the home the same way the add case does, and then wait on `tabs()`. The add test does this return inline, with a comment explaining that the pause and resume stand in for returning to the home. Repeating those two lines and that comment in three tests invites drift, and a later change to how the home is brought back would need three matching fixes. So I will pull the step into one private helper next to `tabs()`. It finishes the given manage screen and then calls `home.pause().resume()`. The add test will use it too, and its comment moves onto the helper, where it still holds.

In the rename test, the new wait requires both that "Cook room" is among the tabs and that the kitchen's name no longer is. Checking only the new name would let a home that appends a fresh tab but keeps the stale one slip through. I use `waitFor` rather than an assert because the tabs come back asynchronously after the resume, the same reason the add test already waits.

For the delete test, a wait for the bedroom's tab to vanish means little unless the tab was there to begin with. Otherwise a home that never showed default rooms as tabs would pass trivially. So before opening the rooms, the test first waits for `tabs()` to contain the bedroom's name. It waits rather than asserts because the setup only waits for `room_recycle` to have a child, and the tab strip may fill a moment later. After the existing cloud check, it goes back to the home through the helper and waits until the bedroom's name is missing from `tabs()`.

Take the delete case as an example. Today, after the editor finishes and the manage list drops the bedroom, `room(bedroom)` gives -1 and the test passes whatever the home shows. With the new lines, the test also needs the bedroom's tab present before the delete and absent after the resume. A home still showing that tab now times out in "the bedroom tab gone". For the rename, today only the manage list and the cloud id are compared. With the new lines, tabs that still read the kitchen's name fail "the renamed home tab", even if "Cook room" is also present.

Some edge cases. `tabs()` casts each tab's custom view to a `TextView`, so the new waits rely on that just as the add test already does. The lambdas read `context`, an instance field, so nothing needs to be effectively final. Finishing `manage` inside the helper happens only after each test's last read of the manage screen, so no later `CloudRule.texts(manage)` call is affected. The refusal test and the listing test have no home step and stay as they are.

No check is dropped or loosened. The add test keeps its wait on "Attic" exactly as before, and only the way it returns home is shared. The rename and delete tests keep every existing assertion and gain the tab checks after them.

@@ -102,6 +102,14 @@
         return shown;
     }
 
+    /** Leaves the manage screen and brings the home back to the front. */
+    private void backToHome(RoomManageActivity manage) {
+        manage.finish();
+        // The home's tabs are expected only after it resumes, so the pause and resume stand in
+        // for returning to it.
+        home.pause().resume();
+    }
+
     @Test
     public void roomsAreListedWithTheirDeviceCount() throws Exception {
         RoomManageActivity manage = openRooms();
@@ -126,10 +134,7 @@
         CloudRule.waitFor("the new room listed", () -> CloudRule.texts(manage).contains("Attic"));
         // The new room is also checked on the cloud, where it must have a positive id.
         assertTrue(room("Attic") > 0);
-        manage.finish();
-        // The test expects the tab only after the home resumes, so the pause and resume stand in
-        // for returning to it.
-        home.pause().resume();
+        backToHome(manage);
         CloudRule.waitFor("the new home tab", () -> tabs().contains("Attic"));
     }
 
@@ -147,10 +152,17 @@
         // re-created.
         assertEquals(kitchen, room("Cook room"));
         assertEquals(context.getString(R.string.num_of_device, "1"), CloudRule.texts(manage).get(CloudRule.texts(manage).indexOf("Cook room") + 1));
+        // Back on the home, the tab carries the new name and the old one is no longer shown.
+        backToHome(manage);
+        CloudRule.waitFor("the renamed home tab", () -> tabs().contains("Cook room")
+                && !tabs().contains(context.getString(R.string.kitchen)));
     }
 
     @Test
     public void aDeletedRoomIsGone() throws Exception {
+        // The bedroom has to be a home tab before the delete, so that its absence afterwards
+        // means the home dropped it.
+        CloudRule.waitFor("the bedroom tab", () -> tabs().contains(context.getString(R.string.bedroom)));
         RoomManageActivity manage = openRooms();
         // The setup puts no device in the bedroom, so this delete is allowed and the editor
         // finishes.
@@ -160,6 +172,8 @@
         CloudRule.back(manage, editor);
         CloudRule.waitFor("the room gone", () -> !CloudRule.texts(manage).contains(context.getString(R.string.bedroom)));
         assertEquals(-1, room(context.getString(R.string.bedroom)));
+        backToHome(manage);
+        CloudRule.waitFor("the bedroom tab gone", () -> !tabs().contains(context.getString(R.string.bedroom)));
     }
 
     @Test
